The deferred label placement in DeferredInvoker2 spells out the same placement call three times, once for each way of reading the item's bounds. Kinds 0 and 1 do identical work under different local names, and the RectF branch repeats the call again under a comment that speaks of a Rect2. A change to how labels are placed has to be made three times and can easily miss one. Rework it so the placement is written once and kind affects only how the bounds are obtained, with the comments matching. Results and exceptions must stay as they are for every kind.

The switch in invoke mixes two jobs. One is turning arg into a BoundsHolder, which really depends on kind. The other is fetching the LabelPlacer from node.geometry, reading context.chartSize and calling placeBesideItem, which does not depend on kind at all. Because both jobs sit inside each branch, the second is written out three times.

The copies have already drifted in appearance. The first branch passes context.chartSize, this.fraction and this.animated inline, the second goes through a size local and bare field names, and the third uses yet another layout. None of that changes a result, but a reader has to compare the argument lists one by one to learn so. The second branch even carries a comment admitting that it does the same work as kind 0. If the placement ever needs another argument or a different size, three places have to move together, and one left behind would affect only the callers that use that kind.

I want invoke to read as a straight line: get the bounds, get the placer, get the size, place the label. The part that varies goes into a private method, resolveBounds, which holds the switch and nothing but the switch. Kinds 0 and 1 share one label there, and every other value falls to the default as it does now. An alternative is to keep the switch inside invoke, assign a local in each branch and place the label after it. That also removes the repetition, but it leaves invoke with two levels of detail in one body, and a method name says what the switch is for better than a comment would.

I am not folding kinds 0 and 1 into one number, nor rejecting values outside a known set. The field is public and any value other than 0 and 1 is accepted today as meaning a RectF, so constructing code probably relies on particular numbers. Nor do I want to replace kind with an instanceof test on arg. That would make a mismatched pair quietly work where it now throws ClassCastException, which is a different contract from the one the field's comment states.

Take kind 1 with a BoundsHolder b, a fraction of 0.5 and animated true. At present the second branch casts b, reads the placer and the size, and calls placeBesideItem with the text shape, b, the size, 0.5 and true. Afterwards resolveBounds casts and returns that same b, and the single call receives the same five arguments. Kind 0 with the same inputs already makes an equal call from its own branch, and it will simply arrive at the shared one.

Now take kind 2 with a RectF whose edges are 10, 20, 110 and 60. The default branch builds a BoundsHolder from 10, 20, 110 and 60 in the order left, top, right, bottom, and passes it on. The new default builds it from the same four values in the same order. The casts to float can go, since the existing comment rightly notes that RectF edges are floats already, so the constructor is chosen with the same argument types. A fresh holder is still created on every invocation, so a RectF altered between two calls is still read anew each time.

The failure cases deserve a look because the order of steps shifts slightly. A wrong type in arg still fails at the cast, before the placer is touched, in every branch. A null arg under kind 0 or 1 passes the cast and reaches placeBesideItem as null, as now. A null RectF still gives a NullPointerException when its left edge is read. The one difference is that the default branch currently reads node.geometry before the edges and will read it after them. That is a plain field read, so I see no result that depends on it.

I keep the PlotBase local in invoke together with its comment, because geometry is deliberately reached through that type and this work gives no reason to alter it. The kind and arg locals lose their purpose there and go. The comments need care too: the one on kind says arg is read in invoke, which stops being true, and the one in the default branch names a Rect2 while the code casts to RectF. I also want the expected type of arg stated on the field itself, next to the value it depends on.

A test should pin the arguments that reach placeBesideItem. For kinds 0 and 1 it should check that the very same BoundsHolder instance arrives, and for some other kind that the four edges arrive in order, ideally with four distinct values so a swap shows. One mismatched pair, such as kind 0 with a RectF, should still throw ClassCastException. Callers have nothing to adjust, since the fields keep their names and types and invoke returns whatever the placer returns.

@@ -1,8 +1,9 @@
 /*
  * Deferred call that places a label beside a chart item through node's LabelPlacer. It passes
  * context's chartSize and the stored fraction and animated flag to placeBesideItem and returns its
- * result. Kinds 0 and 1 take arg as a ready BoundsHolder. Any other kind takes a RectF and copies
- * its edges into a new BoundsHolder.
+ * result. The kind only settles how arg becomes the item's bounds: kinds 0 and 1 take it as a
+ * ready BoundsHolder, any other kind takes a RectF and copies its edges into a new BoundsHolder.
+ * The placement that follows is the same for every kind.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
 public final class DeferredInvoker2 implements Function0 {
 
     /**
-     * Chooses how arg is read in invoke; it must match the runtime type of arg, or the cast throws
-     * ClassCastException.
+     * Chooses how arg is read in resolveBounds, and nothing else; it must match the runtime type
+     * of arg, or the cast throws ClassCastException.
      */
     public final int kind;
 
     public final ChartRenderer3 node;
     public final TextShape2 scope;
+
+    /**
+     * Bounds of the chart item: a BoundsHolder for kinds 0 and 1, a RectF for any other kind.
+     */
     public final Object arg;
     public final SegmentStyle context;
     public final float fraction;
@@ -39,43 +44,33 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         SegmentStyle context = this.context;
-        Object arg = this.arg;
         TextShape2 textShape = this.scope;
         // Assigning node to a PlotBase variable compiles only because ChartRenderer3 is a PlotBase
         // subtype, and geometry is reached through that type.
         PlotBase node = this.node;
 
+        BoundsHolder bounds = resolveBounds();
+        LabelPlacer placer = node.geometry;
+        ChartSize size = context.chartSize;
+
+        return placer.placeBesideItem(textShape, bounds, size, fraction,
+                animated);
+    }
+
+    /**
+     * Turns arg into the item's bounds as kind prescribes. A BoundsHolder is handed on as the same
+     * instance; a RectF is copied into a new one on every call.
+     */
+    private BoundsHolder resolveBounds() {
         switch (kind) {
-            case 0: {
-                BoundsHolder boundsHolder = (BoundsHolder) arg;
-                LabelPlacer labelPlacer = node.geometry;
-                return labelPlacer.placeBesideItem(textShape, boundsHolder, context.chartSize, this.fraction, this.animated);
-            }
-            // Does the same work as kind 0.
-            case 1: {
-                BoundsHolder bounds = (BoundsHolder) arg;
-                LabelPlacer placer = node.geometry;
-                ChartSize size = context.chartSize;
-
-                return placer.placeBesideItem(textShape, bounds, size, fraction,
-                        animated);
-            }
+            case 0:
+            case 1:
+                return (BoundsHolder) arg;
             default: {
-                // Any other kind expects a Rect2. Its edges are converted to floats, with right
-                // and bottom taken from its right and bottom fields.
+                // Any other kind carries a RectF, whose float edges are copied as they stand.
                 RectF rect = (RectF) arg;
-                LabelPlacer labelPlacer = node.geometry;
-                // RectF edges are already floats, so these casts change nothing.
-                BoundsHolder boundsHolder = new BoundsHolder((float) rect.left,
-                        (float) rect.top,
-                        (float) rect.right,
-                        (float) rect.bottom);
-
-                ChartSize size = context.chartSize;
-                return labelPlacer.placeBesideItem(textShape, boundsHolder,
-                        size, fraction, animated);
+                return new BoundsHolder(rect.left, rect.top, rect.right, rect.bottom);
             }
         }
     }
